RangedValueReducer works out its clamped offset position separately when it builds an action and when it merges a later offset. The two must always agree, yet nothing ties them together. The bookkeeping for past positions also sits deep inside reduce, steered by a flag, so the simple rule that an offset replaces the old one is hard to follow. The same proxy cast is repeated throughout as well. Please tidy this so the position rule exists once and the merge reads plainly. Resulting actions, recorded history and hash codes must stay exactly as they are.

The class keeps an offset and an accumulated delta, and the number that matters in offset mode is their sum clamped to [0,1]. That number is computed in two places today. createAction computes it as sum and hands it to the setter or the relative action, and reduce computes it again as nextOffset before it goes into the history. Both lines read ClampUtil.clamp (offset + (double) value, 0.0f, 1.0f), character for character.

This matters because the two results belong to one story. An unlatched offset produces a RelativeAction that receives the final position together with the history of earlier ones. If somebody adjusts the clamping in createAction and forgets reduce, the last position and the recorded points follow different rules, and nothing in the code would complain. So the formula gets a single home, a private method called currentPosition, and both users call it.

The second awkward part is in reduce. Under the condition that this reducer holds an offset and the incoming one is not latched, there are about two dozen lines that create the list, compute the position, compare directions and then either overwrite the last entry or append. The choice travels through createNewEntry, which starts true, is cleared in one nested branch and is tested again afterwards. A reader who only wants to know what merging an offset does has to get through all of that first.

I move that work into a private method, recordPosition. Inside it the flag is unnecessary: when the new point continues the last direction, it overwrites the last entry and returns; every other route falls through to history.add. The outer condition stays in reduce, because whether to record at all is a merging decision, while how to record is a history decision. The comment explaining the collapsing of runs moves along with the code it explains.

Order is the thing to be careful about. The recorded value is the position this reducer holds before the incoming offset takes over, which the name nextOffset rather hides. recordPosition therefore has to run where the old block ran, ahead of the lines under the comment saying that the incoming offset replaces the old one and drops the accumulated delta. Called any later, it would record the newcomer's position and lose the delta. Naming the local position, and the method currentPosition, makes that dependency easier to see.

Take a reducer with offset 0.5 that has gathered a delta of 0.3, and let an unlatched offset of 0.6 arrive as the first one to be recorded. The present lines create the list, compute nextOffset as 0.8, find fewer than two entries and append 0.8. With the new lines, recordPosition creates the list, gets 0.8 from currentPosition, skips the direction test because size is 0, and appends 0.8. With 0.8 and 0.3 instead, both clamp to 1.0.

For the collapsing rule, take a history of 0.2, 0.5 and a current position of 0.7. Both differences are positive, so the old code clears the flag and sets index 1, and the new code sets index 1 and returns; either way the history becomes 0.2, 0.7. A current position of 0.4 then gives signs of 1 and -1, so both versions append and end with 0.2, 0.7, 0.4. The flat case is preserved too: with 0.2, 0.5 and a position of 0.5 the signs are 1 and 0, so a second 0.5 is appended rather than merged.

I did consider going further and handing the collapsing rule to the list class itself, since it only needs the entries and a new point. That would spread a rule that belongs to this reducer into a type that other code probably uses as a plain container, and it would widen the work beyond this class. A private method gives the same readability with no new surface. I also leave the clamp expression exactly as it is written, including the cast and the float bounds, so that the call keeps resolving to the same clamp method.

One line does go for good: the assertion that history is not null, directly after the branch that assigns it when it is null. It can never fail there, so it only adds noise. The list is still created with the same argument of 3, and still only when the first point is actually recorded.

The cast to AbstractRangedValueProxy is the remaining repetition. createAction writes it out in each of its three return statements, which pushes the interesting arguments to the end of long lines. I cast once at the top into a local called proxy. Every branch performs the cast today, so doing it up front changes nothing. In hashCode the cast serves no purpose at all, because the call dispatches to the object's own hashCode regardless of the static type; the sum of channel, proxy hash and class hash stays the same.

Nothing changes for callers. DeviceParameterProxy builds a reducer with a value and a latch of true and applies what toReducible returns, which is whatever createAction builds. That route still ends in a ProxyValueSetter carrying the clamped position. The new methods are private, and their names are specific enough that a clash with something inherited from the parent class is unlikely, though compiling will settle that.

A test should pin the merged results rather than the helpers. I would fold a sequence of unlatched offsets whose positions rise, rise again and then fall, and check that the relative action receives the collapsed points in order. A second case should put a delta between two offsets, so that the recorded point must include it; that guards the call order in reduce. A third should repeat a position to hold the zero-sign behaviour, and a fourth should push offset plus delta past 1.0 and check both the recorded point and the action's own position, since those two now share one formula.

@@ -37,6 +37,15 @@
 
 
    /**
+    * The offset plus the accumulated delta, clamped to [0,1]. Only meaningful in offset mode.
+    */
+   private double currentPosition ()
+   {
+      return ClampUtil.clamp (offset + (double) value, 0.0f, 1.0f);
+   }
+
+
+   /**
     * In offset mode the position is offset plus value, clamped to [0,1]; for example 0.8 plus 0.3
     * gives 1.0. A latched result sets that position directly, while an unlatched one also carries
     * the history, which is null if no unlatched offset was ever merged. Without an offset, value
@@ -44,19 +53,20 @@
     */
    public ValueAction createAction ()
    {
+      final AbstractRangedValueProxy proxy = (AbstractRangedValueProxy) mControlSurfaceObject;
       if (isOffset)
       {
-         final double sum = ClampUtil.clamp (offset + (double) value, 0.0f, 1.0f);
+         final double position = currentPosition ();
          if (latched)
          {
-            return new ProxyValueSetter (null, (AbstractRangedValueProxy) mControlSurfaceObject, sum);
-         }
-         return new RelativeAction (null, (AbstractRangedValueProxy) mControlSurfaceObject, sum, history);
+            return new ProxyValueSetter (null, proxy, position);
+         }
+         return new RelativeAction (null, proxy, position, history);
       }
       else
       {
          final double v = ClampUtil.clamp (value, -1.0f, 1.0f);
-         return new ModulationAction (null, (AbstractRangedValueProxy) mControlSurfaceObject, v);
+         return new ModulationAction (null, proxy, v);
       }
    }
 
@@ -101,7 +111,7 @@
    @Override
    public int hashCode ()
    {
-      return channelIndex + ((AbstractRangedValueProxy) mControlSurfaceObject).hashCode ()
+      return channelIndex + mControlSurfaceObject.hashCode ()
          + getClass ().hashCode ();
    }
 
@@ -123,32 +133,7 @@
          // offset is not latched.
          if (isOffset && !valueReduction.latched)
          {
-            if (history == null)
-            {
-               history = new DoubleList (3);
-            }
-            assert Checks.check (history != null);
-            final double nextOffset = ClampUtil.clamp (offset + (double) value, 0.0f, 1.0f);
-            final int lastIndex = history.size ();
-            boolean createNewEntry = true;
-            // Runs in one direction collapse into their latest point. For example, history 0.2,
-            // 0.5 followed by 0.7 moves the same way, giving 0.2, 0.7; then 0.4 reverses, giving
-            // 0.2, 0.7, 0.4. With fewer than two entries the value is always appended, and a
-            // signum of zero only matches another zero.
-            if (lastIndex >= 2)
-            {
-               final double lastOffset = history.get (lastIndex - 1);
-               final double secondLastOffset = history.get (lastIndex - 2);
-               if (Math.signum (lastOffset - secondLastOffset) == Math.signum (nextOffset - lastOffset))
-               {
-                  createNewEntry = false;
-                  history.set (lastIndex - 1, nextOffset);
-               }
-            }
-            if (createNewEntry)
-            {
-               history.add (nextOffset);
-            }
+            recordPosition ();
          }
          // The incoming offset replaces the old one, and any accumulated delta is dropped.
          isOffset = true;
@@ -172,6 +157,34 @@
    }
 
 
+   /**
+    * Adds the current position to the history. Runs in one direction collapse into their latest
+    * point. For example, history 0.2, 0.5 followed by 0.7 moves the same way, giving 0.2, 0.7;
+    * then 0.4 reverses, giving 0.2, 0.7, 0.4. With fewer than two entries the position is always
+    * appended, and a signum of zero only matches another zero.
+    */
+   private void recordPosition ()
+   {
+      if (history == null)
+      {
+         history = new DoubleList (3);
+      }
+      final double position = currentPosition ();
+      final int size = history.size ();
+      if (size >= 2)
+      {
+         final double last = history.get (size - 1);
+         final double secondLast = history.get (size - 2);
+         if (Math.signum (last - secondLast) == Math.signum (position - last))
+         {
+            history.set (size - 1, position);
+            return;
+         }
+      }
+      history.add (position);
+   }
+
+
    @Override
    public ReducibleValue toReducible ()
    {
